The download area of the local sales report screen does not keep track of what the download is doing. It can be tapped again while a report is still being fetched, and the cycle can be changed under a running download. A tap that never leads to a download leaves "0%" progress text behind, and a success or failure message stays after another cycle is picked. Allow only one download at a time, keep the cycle fixed while it runs, and make the label always match the real situation, so that agents know which report they are getting.

The download on this screen passes through clear steps: the tap, the request, the start of the transfer, the progress, and then a saved file, a failure or no data. None of these steps is recorded. Each `onDownload…` callback pushes its own few values into `piProgress`, `tvDownloadProgress` and sometimes `btnDownload`, and relies on whatever the previous callback left there. The screen is right only when the callbacks arrive in the expected order and each one happens to touch the right views.

The clearest failure is in the tap handler. With a network, it calls `mPresenter.downloadLSReportPdf()` and only afterwards writes the downloading text with `String.valueOf(0)` and a percent sign. The comment there says that the presenter calls back into `onGetMetaData` synchronously. So when `selectedCycle` is null, the common error message is shown first, nothing is requested, and then the label is set to 0%. No later event corrects it, because no download exists.

`onNoData` has a similar gap. It hides the loader and shows a message, but does not touch the label, so the zero percent written at the tap remains beside a message saying there is no data. In both cases the text claims a transfer that is not happening.

The second weakness is that nothing stops a second tap. The handler checks the network and nothing else, so each tap asks the presenter for another report. `onDownloadError` and `onDownloadFailure` both call `binding.btnDownload.setEnabled(true)`, yet neither the tap handler nor `onDownloadStart` disables the button. That looks like half of an intended lock. `onDownloadFinish` does not re-enable it either, so the other half has to cover success as well.

I want one explicit state with five values: idle, requested, running, finished and failed. One method stores the new value and derives every affected view from it: the two tappable areas, the button, the indicator and the label. The callbacks then only say which step was reached. The alternative is to patch each callback with the missing `setText` and `setEnabled` calls, but that keeps the same knowledge spread over seven methods, and the next new path would forget something again.

A plain boolean for a running download would cover the repeated tap, but not the label. Finished and failed must be distinguished from idle, because they leave a message that has to be cleared when a cycle is picked. Requested also differs from running: the indicator appears only once the transfer starts, which is what `onDownloadStart` does today, while the lock must already hold from the tap.

The order in the tap path matters most. The requested state has to be set before the presenter is called. Any synchronous answer then lands on top of it and wins, instead of being overwritten by the zero percent text. With that order, the branch without a cycle only has to return to idle before showing its message, and `onNoData` does the same.

Take a tap with a network and `selectedCycle` null. Today the error message appears, and the label ends with the downloading text for "0" followed by "%". With the new order the state goes to requested, `onGetMetaData` puts it back to idle, and the label ends with the text and visibility it had in the layout. Both areas are enabled again, so the user can pick a cycle and retry.

Now take a cycle named "A" with a download at 42.5 percent. Today the user can open the cycle dialog and pick "B"; the screen then shows "B" while the progress and the saved file belong to "A". Under the new behaviour `clCycle` is disabled in the requested and running states, so "A" stays shown until the file is saved or the attempt fails. Picking "B" after a success then clears the success text, since it describes the report for "A". I prefer locking the picker to letting the download follow a hidden cycle name, because the label has no room to say which cycle it means.

Picking a cycle clears an old outcome even when the same one is picked again. I could compare names and keep the message in that case, but a fresh choice reads naturally as a fresh start, and the rule stays simple. Only the finished and failed states are cleared this way. An idle download area is left untouched, so the automatic first selection, which goes through the same listener, does not alter the download views before anything has happened.

Going back to idle needs the original label. I do not want to invent a text, and a new string resource would reach beyond this screen's code. Reading the text and visibility of `tvDownloadProgress` right after the view is inflated gives exactly what the layout intended. It also makes the label visible in every state except idle. Today only `onDownloadStart` does that, so if the layout hides the label, a request that fails before the transfer starts would leave its failure text unseen.

The fragment object can outlive its view, so the state must be reset when a view is created. This has to happen before `mPresenter.getCycleList()`, because that answer reaches the cycle listener, which looks at the state. Otherwise a leftover finished state would be drawn into a new view with the old view's remembered label. A download that was running when the view went away is no longer tracked by the new one, so the limit of one download holds for the life of a view. I accept that, as tracking across views would need the presenter to take part.

Disabling the views should be enough to stop taps, but a click already queued by the platform can still arrive just after the first one. A short check for the busy states at the start of the download covers that. The main risk of any lock is an ending that never reports back. The outcomes handled here are a saved file, an error, a failure, no data and no selected cycle, and each leaves the busy states. Whether the presenter has a path that ends in silence still has to be checked, since such a path would keep the area disabled until the view is recreated.

Tests should pin down the end state of each path with a presenter double that answers synchronously. A tap without a cycle ends idle with the original label. A second tap after the first calls the presenter only once. Error and failure both re-enable the button and the picker and show the failed text. Success does the same with the success text, and a following cycle pick restores the original label. One more case should recreate the view after a success and expect a clean label. The messages, the chooser and the tap logging stay as they are.

@@ -56,6 +56,39 @@
      * Holds the chosen cycle's name; while it is null, onGetMetaData refuses to start a download.
      */
     String selectedCycle;
+
+    /**
+     * Says where the report download stands. Changes go through showDownloadState, so the label,
+     * the indicator and the tappable areas always describe the same step.
+     */
+    private enum DownloadState {
+        /** Nothing was asked for, or the request ended without a report to fetch. */
+        IDLE,
+        /** The presenter was asked for the report, but the transfer has not started. */
+        REQUESTED,
+        /** The transfer has started and progress events may arrive. */
+        RUNNING,
+        /** The report was saved. */
+        FINISHED,
+        /** The request or the write failed; another tap tries again. */
+        FAILED;
+
+        boolean isBusy() {
+            return this == REQUESTED || this == RUNNING;
+        }
+
+        boolean isOver() {
+            return this == FINISHED || this == FAILED;
+        }
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Hold the download label's text and visibility as the layout defines them, for the return to
+     * the idle state.
+     */
+    private CharSequence idleDownloadText;
+    private int idleDownloadVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +102,66 @@
         mPresenter = new LSReportPresenter(this);
         binding.clCycle.setOnClickListener(this);
         binding.downloadLayout.setOnClickListener(this);
+        // Must precede getCycleList, whose answer reaches onItemClickListener and reads the state.
+        resetDownloadState();
         mPresenter.getCycleList();
         return rootView;
+    }
+
+    /**
+     * Starts a new view in the idle state, since the fragment may outlive an earlier view whose
+     * download had already moved on.
+     */
+    private void resetDownloadState() {
+        downloadState = DownloadState.IDLE;
+        idleDownloadText = binding.tvDownloadProgress.getText();
+        idleDownloadVisibility = binding.tvDownloadProgress.getVisibility();
+    }
+
+    private void startDownload() {
+        // A click that was queued before the views were disabled can still arrive here.
+        if (downloadState.isBusy()) {
+            return;
+        }
+        if (!Util.isNetworkAvailable(getActivity())) {
+            Util.displayMessage(getActivity(), getString(R.string.network_error));
+            return;
+        }
+        // Set before the presenter is called, since downloadLSReportPdf calls back into
+        // onGetMetaData synchronously and that answer must not be overwritten.
+        showDownloadState(DownloadState.REQUESTED);
+        mPresenter.downloadLSReportPdf();
+    }
+
+    /**
+     * Records the state and derives every download view from it. The cycle picker is locked along
+     * with the download area, so the cycle on screen is the one being downloaded.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        boolean tappable = !state.isBusy();
+        binding.clCycle.setEnabled(tappable);
+        binding.downloadLayout.setEnabled(tappable);
+        binding.btnDownload.setEnabled(tappable);
+        binding.piProgress.setVisibility(state == DownloadState.RUNNING ? View.VISIBLE : View.GONE);
+        binding.tvDownloadProgress.setVisibility(state == DownloadState.IDLE ? idleDownloadVisibility : View.VISIBLE);
+        switch (state) {
+            case IDLE:
+                binding.tvDownloadProgress.setText(idleDownloadText);
+                break;
+            case REQUESTED:
+                binding.tvDownloadProgress.setText(getString(R.string.downloading, String.valueOf(0)) + "%");
+                break;
+            case RUNNING:
+                binding.tvDownloadProgress.setText(getString(R.string.starting_download));
+                break;
+            case FINISHED:
+                binding.tvDownloadProgress.setText(R.string.download_success);
+                break;
+            case FAILED:
+                binding.tvDownloadProgress.setText(R.string.download_failed);
+                break;
+        }
     }
 
     private void loadAds() {
@@ -93,15 +184,7 @@
                 dialog.show();
                 break;
             case R.id.download_layout:
-                if (Util.isNetworkAvailable(getActivity())){
-                    mPresenter.downloadLSReportPdf();
-                    // Runs after the request has already been queued, since downloadLSReportPdf
-                    // calls back into onGetMetaData synchronously; the label shows zero percent
-                    // until onDownloadStart replaces it.
-                    binding.tvDownloadProgress.setText(getString(R.string.downloading,String.valueOf(0)) + "%");
-                }else {
-                    Util.displayMessage(getActivity(),getString(R.string.network_error));
-                }
+                startDownload();
                 // The tap is logged whether or not a network was available.
                 AnalyticsUtil.onClickLocalSalesReportDownload();
                 break;
@@ -134,12 +217,14 @@
             meta.setFilters(filterList);
             mPresenter.setMetadata(meta);
         } else {
+            showDownloadState(DownloadState.IDLE);
             Util.displayMessage(requireContext(), getResources().getString(R.string.common_error));
         }
     }
     @Override
     public void onNoData() {
         hideProgressDialog();
+        showDownloadState(DownloadState.IDLE);
         Util.displayMessage(requireContext(), getResources().getString(R.string.no_data));
     }
     @Override
@@ -148,10 +233,8 @@
     }
     @Override
     public void onDownloadStart(long fileSize) {
-        binding.piProgress.setVisibility(View.VISIBLE);
+        showDownloadState(DownloadState.RUNNING);
         binding.piProgress.setProgressCompat(0,true);
-        binding.tvDownloadProgress.setVisibility(View.VISIBLE);
-        binding.tvDownloadProgress.setText(getString(R.string.starting_download));
     }
     @Override
     public void onDownloadProgress(long fileSize, long downloaded, double progress) {
@@ -163,8 +246,7 @@
     @Override
     public void onDownloadFinish(File savedFile) {
         hideProgressDialog();
-        binding.piProgress.setVisibility(View.GONE);
-        binding.tvDownloadProgress.setText(R.string.download_success);
+        showDownloadState(DownloadState.FINISHED);
         // The authority must match a FileProvider declared for the app, and the read grant lets
         // whichever app the user picks open the content URI.
         Uri contentUriFile = FileProvider.getUriForFile(requireContext(), "dorvotec.farmerapp.provider", savedFile);
@@ -180,16 +262,12 @@
     @Override
     public void onDownloadError() {
         hideProgressDialog();
-        binding.piProgress.setVisibility(View.GONE);
-        binding.btnDownload.setEnabled(true);
-        binding.tvDownloadProgress.setText(R.string.download_failed);
+        showDownloadState(DownloadState.FAILED);
     }
     @Override
     public void onDownloadFailure() {
         hideProgressDialog();
-        binding.piProgress.setVisibility(View.GONE);
-        binding.btnDownload.setEnabled(true);
-        binding.tvDownloadProgress.setText(R.string.download_failed);
+        showDownloadState(DownloadState.FAILED);
     }
 
     @Override
@@ -281,5 +359,10 @@
         FarmerAppSessionHelper.getInstance().setPaymentCycle(cycleDetails.getName());
         binding.clCycle.setVisibility(View.VISIBLE);
         selectedCycle = cycleDetails.getName();
+        // A success or failure message belongs to the report it was shown for, so a new pick
+        // clears it; an idle screen is left as it is.
+        if (downloadState.isOver()) {
+            showDownloadState(DownloadState.IDLE);
+        }
     }
 }
